The mud variants store a metadata value, a name and a map colour for each type. Through the interface, though, a block can only reach hardness, resistance, flammability, encouragement and ore names. Blocks and item blocks that need a variant's colour, its stored metadata, or the variant for a saved metadata or item damage value have to reach into the enum themselves. They also cannot tell a real metadata value from one that quietly falls back to mud.

The metadata table has a second problem. If two variants ever share a metadata value, the table is filled silently with the wrong entries. This should fail clearly instead.

Each per-variant getter in the interface follows one pattern. It hands TYPE to the state's func_177229_b and reads one field of the EnumType that comes back. That covers hardness, resistance, flammability, encouragement and ore names. The enum stores three more things per constant: meta, name and mapColor. It already has accessors for them: getMetadata, func_176610_l, getUnlocalizedName and getMapColor. None of them is reachable from a block state through the interface.

A block implementing ITypeMud still has to convert its state to metadata and back, and an item block has to name its stacks by damage value. Today each of those call sites has to go through the enum directly and rebuild the same lookups.

The reverse direction has a quiet trap. EnumType.byMetadata resets any out-of-range input to slot 0, so byMetadata(5) and byMetadata(-1) both return MUD. That is a sensible default for loading old data. It also means a caller holding a stack damage value has no way to ask whether the value names a variant at all.

The only check available would be to compare the result against MUD. That is wrong, because 0 legitimately is MUD.

The second weakness is in the static block that fills META_LOOKUP. It writes each constant into the slot of its own metadata and checks nothing. The comment above the table already admits that a duplicate overwrites a slot.

Take a concrete case. Suppose TERRA were ever declared with meta 0 by mistake. MUD would go into slot 0, then TERRA would overwrite it, slot 1 would stay null and CINIS would sit in slot 2. byMetadata(0) would then return TERRA, getDefaultType would say "terra", and byMetadata(1) would return null. Anything that later read a field from that null would fail far from the cause.

A meta of 3 among three constants fails differently. It throws an index exception during class initialisation, with no hint of which constant is at fault.

For the first part, I want the interface to expose the rest of what the enum stores, in the same style as the existing getters.

getTypeMapColor takes world, pos and state, matching the other per-variant getters, and reads only the state. For a CINIS state it gives MapColor.field_151670_w. For MUD it gives MapColor.field_151664_l.

getTypeName and getTypeMetadata take only a state, because metadata conversion happens without a world. For CINIS they give "cinis" and 2.

getTypeForMetadata(int) is the reverse. It resolves through byMetadata, so getTypeForMetadata(2) is CINIS, and getTypeMetadata on a CINIS state followed by getTypeForMetadata gives CINIS back. getTypeUnlocalizedName(int) gives the name for a stack's damage value. Those stacks are the ones getTypes builds with metas 0, 1 and 2.

For the "is this a real value" question, I add a static isValidMetadata to the enum and an interface default isTypeMetadata that calls it. isValidMetadata checks meta >= 0 && meta < META_LOOKUP.length. So 0, 1 and 2 pass, and -1 and 3 fail. byMetadata(5) still returns MUD while isTypeMetadata(5) is false.

I keep the range test rather than also checking the slot for null. Once the static block validates the table, it is full: there are as many distinct in-range metas as there are slots.

I deliberately leave byMetadata's fallback and byName's fallback alone. Existing callers rely on them. byName(null) in particular is expected to return MUD, and these changes do not touch byName, so that stays the same.

The alternative would be an Optional-returning or null-returning lookup. That would be a second way to fetch a variant, with different failure behaviour. A yes/no query next to the existing lenient lookup is smaller and keeps one source of truth.

For the second part, the static block now checks each constant before storing it. If the meta is below 0 or not below META_LOOKUP.length, it throws an IllegalStateException. The message names the constant, its meta and the allowed range, written as 0..length-1.

If the slot is already taken, it throws naming both constants and the shared meta. It also rejects a constant whose func_176610_l name equals that of an earlier constant.

The name check matters for two reasons. getTypeName and byName both assume names are distinct: byName returns the first match, so a later constant with a duplicate name could never be found by name. The serialised name is also what the "type" property uses.

I use Enum.name() in the messages rather than toString. toString is overridden to return the lowercase name, and the constant's declared identifier is what a maintainer needs to find the bad line.

Throwing from a static initialiser surfaces as an initialisation error on first use of the enum. That is the right moment: the data is broken and nothing should run with a half-filled table. With the current three constants, whose metas 0, 1 and 2 are distinct and whose names "mud", "terra" and "cinis" are distinct, none of the checks fires and the table is filled exactly as before.

Some comments also become false or incomplete. The note on TYPE says every getType* default hands the constant to the state. That would no longer hold, because getTypeForMetadata and getTypeUnlocalizedName resolve through byMetadata, so I reword it to distinguish the state-taking defaults from the metadata-taking ones.

The comment on META_LOOKUP says a bad meta either overwrites a slot or throws. I rewrite it to say the fill now checks range, distinctness and names, and throws an IllegalStateException naming the culprit. The comment on the constants gets the same constraint, since that is where someone adding a variant will look.

There is a naming risk. IType may already declare some of these names; that still has to be checked. Because the new defaults carry no @Override, they will either add new methods or, if IType has matching signatures, simply implement them.

The defaults that take a metadata value do not read this, so a block can call them from its metadata conversion without a state in hand.

A test should pin down several things. For every constant, the metadata round trip through getTypeMetadata and getTypeForMetadata should give back the same variant. isTypeMetadata should be true for 0, 1 and 2 and false for -1 and 3. getTypeForMetadata(5) should still be MUD. getTypeUnlocalizedName(1) should be "terra". byName(null) should still return MUD.

The validation paths cannot be exercised with the real enum without changing its constants. For those, reading the static block is the check.

@@ -22,7 +22,8 @@
 {
     /**
      * Built by passing the name "type" and EnumType.class to PropertyEnum.func_177709_a; every
-     * getType* default below hands this constant to the state to pick a variant.
+     * default below that takes a block state hands this constant to the state to pick a variant.
+     * The defaults that take a metadata value resolve through EnumType.byMetadata instead.
      */
     PropertyEnum<EnumType> TYPE = PropertyEnum.<EnumType>func_177709_a("type", EnumType.class);
 
@@ -77,20 +78,76 @@
         return state.func_177229_b(TYPE).getOreNames();
     }
 
+    /**
+     * Colour the variant in this state shows on maps. Like the other per-variant getters, only
+     * the state is read.
+     */
+    default MapColor getTypeMapColor(IBlockAccess world, BlockPos pos, IBlockState state)
+    {
+        return state.func_177229_b(TYPE).getMapColor();
+    }
+
+    /**
+     * Serialised name of the variant in this state, the same string the "type" property uses.
+     */
+    default String getTypeName(IBlockState state)
+    {
+        return state.func_177229_b(TYPE).func_176610_l();
+    }
+
+    /**
+     * Metadata of the variant in this state, suitable for storing as block metadata or as item
+     * damage. Passing the result to getTypeForMetadata gives back the same variant.
+     */
+    default int getTypeMetadata(IBlockState state)
+    {
+        return state.func_177229_b(TYPE).getMetadata();
+    }
+
+    /**
+     * Variant for a stored metadata or item damage value. Values that name no variant fall back
+     * to MUD, exactly as EnumType.byMetadata does; use isTypeMetadata to tell them apart.
+     */
+    default EnumType getTypeForMetadata(int meta)
+    {
+        return EnumType.byMetadata(meta);
+    }
+
+    /**
+     * True only when the value is the metadata of one of the variants, so 0, 1 and 2 pass while
+     * -1 and 3 do not.
+     */
+    default boolean isTypeMetadata(int meta)
+    {
+        return EnumType.isValidMetadata(meta);
+    }
+
+    /**
+     * Unlocalized name of the variant for a metadata or item damage value, for naming the stacks
+     * getTypes produces. Values that name no variant give MUD's name.
+     */
+    default String getTypeUnlocalizedName(int meta)
+    {
+        return EnumType.byMetadata(meta).getUnlocalizedName();
+    }
+
     enum EnumType implements IStringSerializable
     {
         /**
          * Arguments follow the constructor: meta, name, map color, hardness, resistance,
          * flammability, encouragement, then optional ore names. Each meta must equal the slot
-         * META_LOOKUP stores it in.
+         * META_LOOKUP stores it in, and metas and names must both be distinct; a constant that
+         * breaks this stops the enum from initialising.
          */
         MUD(0, "mud",       MapColor.field_151664_l, 2.0F, 5.0F, 1, 0),
         TERRA(1, "terra",   MapColor.field_151650_B, 2.0F, 5.0F, 1, 0),
         CINIS(2, "cinis",   MapColor.field_151670_w, 2.0F, 5.0F, 0, 0);
 
         /**
-         * Sized to the constant count. Meta values must be distinct and lie in 0..length-1, or the
-         * static fill either overwrites a slot or throws while the class initialises.
+         * Sized to the constant count. Meta values must be distinct and lie in 0..length-1; the
+         * static fill checks both, and also that names are distinct, and throws an
+         * IllegalStateException naming the offending constant while the class initialises.
+         * Once filled, every slot holds a constant.
          */
         private static final EnumType[] META_LOOKUP = new ITypeMud.EnumType[values().length];
 
@@ -174,10 +231,38 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * True when meta is the metadata of some constant. Unlike byMetadata, nothing is reset,
+         * so byMetadata(5) returns MUD while isValidMetadata(5) is false.
+         */
+        public static boolean isValidMetadata(int meta)
+        {
+            return meta >= 0 && meta < META_LOOKUP.length;
+        }
+
         static {
             for (ITypeMud.EnumType type : values())
             {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Mud type " + type.name() + " has metadata " + meta
+                            + " outside 0.." + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Mud types " + META_LOOKUP[meta].name() + " and "
+                            + type.name() + " share metadata " + meta);
+                }
+                for (ITypeMud.EnumType other : values())
+                {
+                    if (other.ordinal() < type.ordinal() && other.func_176610_l().equals(type.func_176610_l()))
+                    {
+                        throw new IllegalStateException("Mud types " + other.name() + " and "
+                                + type.name() + " share name " + type.func_176610_l());
+                    }
+                }
+                META_LOOKUP[meta] = type;
             }
         }
     }
